A PROFILE_SHORT message whose profile type has neither a custom id nor a standard name, such as 16 or 17, cannot be decoded at all. The parser throws IllegalArgumentException, so the caller also loses the offset, path index, values and distance, which do not depend on the type. Tools that log or inspect traffic need those fields. Let callers opt in to keeping such messages: the numeric profile type stays as it is and profile_type_name reads UNKNOWN. Callers who do not opt in must still get the exception, with the same text, and named types must not change.

The parser builds its whole result in one linkedMapOf call, and one of the pairs in it calls profileTypeName. That function ends in an else branch that throws IllegalArgumentException. Because the throw happens while the arguments of linkedMapOf are still being evaluated, no map comes back. One missing label costs the caller every other field of the message.

The comments in the code already state the two facts that matter here. No profile type changes which fields are emitted, and 16 and 17 match no branch unless they are registered as custom ids. So a message of type 16 has the same layout as any other, and its offset, value_0 and distance_1 can be read just as well. The only thing that cannot be produced is the text for profile_type_name.

Rejecting the message is still a reasonable default. A caller that acts on the content may prefer a loud failure to a type it does not understand, and existing code may catch the exception to count or skip such messages. I therefore make the lenient behaviour something a caller asks for, and leave the strict one in force for everybody who says nothing.

There is a workaround today: register 16 and 17 in customProfileShortTypeIds. It fits badly, because the map is keyed by MessageType, so the caller has to pick some real message type as the label, and the output then claims a meaning that nobody has assigned. Simply widening the 18..31 range would also stop the exception, but it would call these ids system specific, which the present branches deliberately do not, and it would change the result for every caller. Catching the exception outside the parser does not help either, since the fields are already lost by then.

For the option itself I choose a small enum, UnknownProfileShortType, with REJECT and KEEP, over a Boolean. At a call site a bare true next to a byte array and a map says very little, while UnknownProfileShortType.KEEP can be read without opening the parser. The new parameter goes last and defaults to REJECT, so Kotlin calls with two arguments compile and behave as they do now. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java callers and to code that is already compiled. An untyped function reference to the parser would get a different type; I expect that to be rare, but it is worth a search before merging.

The decision belongs in the else branch of profileTypeName, because that is the only point where it is known that neither the custom ids nor the fixed numbers gave a name. The custom ids are checked first in that function, and the fixed numbers follow. With the choice placed last, KEEP can never override a name that exists. If a caller registers 16 and also passes KEEP, the custom name still wins. A nested when over the enum keeps both outcomes side by side and needs no else of its own.

Take a message whose profile type is 16, with an empty custom map. Under the present lines the else branch throws with the text "Invalid profile short type: 16" and the caller gets no map. Under the new lines the two-argument call does exactly the same. With KEEP the call returns the full map, in which profile_type is "16" and profile_type_name is "UNKNOWN", followed by control_point, value_0, distance_1 and the rest in the usual order.

Now take profile type 8, or one in 9..15. Type 8 gives HEADING_CHANGE and the range gives STANDARD_TYPES, both before and after, whichever mode is passed, because those branches are reached before the else. I keep the label for unnamed types as a fixed word and do not put the number into it. The number already stands in the profile_type entry beside it, and a constant word is easier to filter on.

Several comments need to follow the behaviour. The file header should mention the choice, the KDoc should describe the new parameter and the exception, and the remark in the body that only profileTypeName can throw for an unknown type should say that this holds for REJECT. The remark above the 18..31 branch says that 16 and 17 throw unless registered, which is no longer the whole truth, so it has to point at the mode as well.

Tests should pin the default first: types 16 and 17 with two arguments throw IllegalArgumentException with the present message. With KEEP, the same bytes should give a map with the numeric type, the word UNKNOWN, and the same keys in the same order as a message of a named type. A third case should register 16 as a custom id, pass KEEP and expect the custom name. A last one should decode a named type in both modes and compare the two maps for equality.

@@ -3,8 +3,9 @@
  * long variant, one layout covers all eight bytes, and the value part is read the same way for
  * every profile type. value_0, distance_1 and value_1 are each split into left and right pieces
  * and passed to combineFieldsAsString by prefix. The profile type only produces profile_type_name,
- * and custom ids from customProfileShortTypeIds take priority. This profileTypeName is private to
- * the file, so it does not clash with the long variant's function of the same name.
+ * and custom ids from customProfileShortTypeIds take priority. A type without any name is rejected
+ * unless the caller passes UnknownProfileShortType.KEEP. This profileTypeName is private to the
+ * file, so it does not clash with the long variant's function of the same name.
  */
 package com.obsatro.sdk.adas.adasisv2.json
 
@@ -34,20 +35,45 @@
 
 /* ktlint-enable max-line-length */
 
+/** The profile_type_name of a nameless profile type under [UnknownProfileShortType.KEEP]. */
+private const val UNKNOWN_PROFILE_TYPE_NAME = "UNKNOWN"
+
+/**
+ * What to do with a PROFILE_SHORT message whose profile type has neither a custom id nor a
+ * standard name.
+ */
+enum class UnknownProfileShortType {
+    /** Throw IllegalArgumentException, so that no field of the message is returned. */
+    REJECT,
+
+    /**
+     * Return all fields as usual. profile_type holds the number that was read and
+     * profile_type_name is "UNKNOWN".
+     */
+    KEEP,
+}
+
 /**
  * Parse a raw byte array representing a PROFILE_SHORT message into a Map<String, String>.
  *
  * @param data ByteArray of at least 8 bytes.
+ * @param customProfileShortTypeIds Custom profile type ids, checked before the standard numbers.
+ * @param unknownTypes Whether a profile type without any name is rejected (default) or kept.
  * @return Map<String, String> mapping field names to their values.
+ * @throws IllegalArgumentException if the profile type has no name and [unknownTypes] is
+ * [UnknownProfileShortType.REJECT].
  */
+@JvmOverloads
 fun parseProfileShortBytesToMap(
     data: ByteArray,
     customProfileShortTypeIds: Map<MessageType, Int>,
+    unknownTypes: UnknownProfileShortType = UnknownProfileShortType.REJECT,
 ): Map<String, String> {
     // Read once and used for both the numeric entry and the named entry.
     val profileType = extractField(data, profileShortFieldLayout, "profile_type")
     // The pairs keep this order because linkedMapOf preserves insertion order. No profile type
-    // changes which fields are emitted, so only profileTypeName can throw for an unknown type.
+    // changes which fields are emitted, so only profileTypeName can throw for an unknown type,
+    // and it does so only under REJECT. Under KEEP the other fields are still valid.
     return linkedMapOf(
         "message_type" to "4",
         "message_type_name" to "PROFILE_SHORT",
@@ -57,7 +83,8 @@
         combineFieldsAsString(data, profileShortFieldLayout, "offset"),
         extractFieldAsString(data, profileShortFieldLayout, "update"),
         "profile_type" to profileType.toString(),
-        "profile_type_name" to profileTypeName(profileType, customProfileShortTypeIds),
+        "profile_type_name" to
+            profileTypeName(profileType, customProfileShortTypeIds, unknownTypes),
         extractFieldAsString(data, profileShortFieldLayout, "control_point"),
         combineFieldsAsString(data, profileShortFieldLayout, "value_0"),
         combineFieldsAsString(data, profileShortFieldLayout, "distance_1"),
@@ -69,6 +96,7 @@
 private fun profileTypeName(
     profileType: Int,
     customProfileShortTypeIds: Map<MessageType, Int>,
+    unknownTypes: UnknownProfileShortType,
 ): String =
     when {
         // contains and then first walk the entries twice. If several custom entries share an id,
@@ -88,8 +116,14 @@
         profileType == 8 -> "HEADING_CHANGE"
         // 9..15 all share one generic name.
         profileType in 9..15 -> "STANDARD_TYPES"
-        // 16 and 17 match no branch, so unless they are registered as custom ids they throw
-        // IllegalArgumentException, just like values above 31.
+        // 16 and 17 match no branch, so unless they are registered as custom ids they reach the
+        // else branch, just like values above 31.
         profileType in 18..31 -> "SYSTEM_SPECIFIC_TYPES"
-        else -> throw IllegalArgumentException("Invalid profile short type: $profileType")
+        // Decided last, so that KEEP never hides a custom or standard name.
+        else ->
+            when (unknownTypes) {
+                UnknownProfileShortType.REJECT ->
+                    throw IllegalArgumentException("Invalid profile short type: $profileType")
+                UnknownProfileShortType.KEEP -> UNKNOWN_PROFILE_TYPE_NAME
+            }
     }
